Paging in the stock announcement list disturbs what the reader already has. Every request, including one for a later page, puts up the full progress view, and nothing brings the list back when that page arrives or fails. If the fragment's view is recreated, the last page is appended a second time.

Loaded announcements should stay visible while later pages load, fail or turn out to hold no data, and an empty later page should simply end the list. A recreated view should come back with the same rows, paging availability and end footer, without repeating a request still in flight.

The observer in `observeData` treats every request alike. `setStartCallback` calls `binding.progressContent.showProgress()` without asking whether rows are already loaded, and its own comment says that it also runs for later pages. That suits the first page, when there is nothing to show. It does not suit load-more, where the reader is at the bottom of a list that should stay in place.

The way back is missing as well. In `renderAnnouncements`, only the first-load branch calls `showContent()`. The later-page branch appends rows, perhaps adds the footer and calls `finishLoadMore()`, but it never leaves the progress view. The error callback has the same gap: with a non-empty adapter it only calls `finishLoadMore(false)`. Unless `ProgressContent` returns to its content by itself, which I doubt, the list stays hidden after any later page.

The third weak point is a success without data. If `resource.data` is null, the callback shows the empty view whatever the adapter holds. On a later page this covers loaded announcements and also leaves the load-more animation unfinished, because `finishLoadMore()` is not called on that path. A null list inside non-null data is milder: it ends the animation and turns load-more off, but adds no end footer.

View recreation is a separate cause with a similar effect. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands it the latest value again. The adapter belongs to the fragment and keeps its rows, so a redelivered later page is appended once more. `IndividualEmotionFragment` places this fragment with a replace and `EmotionAdapter` creates one per position, so a view that is destroyed while its fragment survives is probably ordinary here.

Take a first page of 30 items followed by a page of 12. Today the first page calls `setNewData`, shows the content and enables load-more. The second request shows progress, and its result brings the adapter to 42 rows and adds the footer, but the progress view remains. If the view is then recreated, the 12 items arrive again and the adapter holds 54 rows. With the new code the content stays up during the second request, the adapter reaches 42 rows, and recreation leaves it at 42.

Now take the same first page followed by a failure. Today there are 30 rows behind a progress view. With the new code the 30 rows remain visible, `finishLoadMore(false)` ends the animation, and load-more stays enabled because `hasMore` is still true from the first page. If the view is recreated at that point, today's redelivered error never reaches `setEnableLoadMore(fullPage)`, so it cannot re-enable paging. Restoring from `hasMore` does.

My approach is to keep on the fragment what the views currently show. `showState` is the single route to `ProgressContent` and records a `ScreenState`, while `hasMore` and `endReached` describe paging. `restoreViews` applies these to a fresh view before the observer is registered. `screenState` starts as null, so on the very first view nothing is applied and the initial appearance stays as it is.

For redelivery I compare the incoming resource by identity with the last one handled. LiveData hands a new observer the same object it already holds, whereas a new request should publish a new object. Equality would be the wrong test, since two separate failures could compare equal and the second would be dropped, leaving its animation running. This relies on the model not mutating and republishing a single resource object, which is probably so but should be checked in `HsQuoteNewsModel`.

The code suggests three other ways out. Clearing the adapter whenever a view is created would prevent duplicates, but the latest LiveData value is only the last page, so the earlier rows would be lost. Putting `showContent()` in the later-page branches alone would bring the list back, but it would still vanish during each request, and recreation would still duplicate rows. Accumulating pages in the model would also work, but that moves a responsibility to another class when the fragment's adapter already holds the data.

A result that arrives while there is no view needs no special path. No observer is registered then, so `handledResult` still refers to the earlier start resource. The new view is restored first, and the pending result then arrives as an unseen object and is rendered once. If it is a success for a later page, its rows are appended to those the adapter kept.

A request still in flight across recreation needs one more flag. The new `SmartRefreshLayout` knows nothing of the running request, so with load-more restored the reader could pull again and ask for yet another page. `loadingMore` is set before `getAnNextPage()` and cleared by either outcome. While it is set, `onLoadMore` returns without a new request, and the new layout's animation ends when the pending result calls `finishLoadMore()`.

The footer needs care because `setupViews` inflates a new view every time, while the adapter may still contain the previous one. I remove the old footer before inflating, and `syncPaging` adds the new one when `endReached` is true. It also removes the footer when the end has not been reached, so the footer and the flag cannot disagree. An empty first page still gets the empty view and no footer, because `endReached` also requires a non-empty adapter.

I keep the page-size rules as they are. Exactly 30 items enable load-more, and fewer than 30 mark the end. More than 30 still do neither. The intended difference is a later page with null data or a null list, which now counts as zero items: the rows stay, load-more is disabled and the end footer appears. The existing comment says that a failed later page rewinds the model to the first page index, so which page a retry asks for remains the model's decision and should be looked at separately.

A test should drive the fragment with a controllable model. It should pin down that the content stays visible through the start, success and failure of a second page, and that null data on that page leaves 30 rows with a footer. It should then recreate the view after pages of 30 and 12 and expect 42 rows and exactly one footer. A last case should recreate the view during a pending second page, pull again, and expect `getAnNextPage()` to have been called only once.

@@ -5,7 +5,9 @@
  * LiveData. The first onResume sends the initial request. Results pass through
  * renderAnnouncements, which replaces the list on the first load and appends on later loads.
  * Load-more is enabled only after a full 30-item page, and a footer marks the end once a shorter
- * page arrives. Load-more asks the model for the next page.
+ * page arrives. Load-more asks the model for the next page while the loaded list stays visible.
+ * The screen state and paging flags live on the fragment, so a recreated view is restored from
+ * them and a result that was already rendered is not rendered again.
  */
 package com.belromex.list.kandian
 
@@ -17,7 +19,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout as RefreshLayoutApi
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorneza.data.Stock
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.belromex.common.mvvm.LibBaseMVPViewBindingFragment
 import com.belromex.common.widget.BallRefreshFooter
 import com.belromex.common.widget.ProgressContent
@@ -34,6 +35,8 @@
     LoadMoreListener {
 
     companion object {
+        private const val PAGE_SIZE = 30
+
         fun newInstance(stock: Stock?, newsPos: Int): HsQuoteAnnouncementFragment {
             val fragment = HsQuoteAnnouncementFragment()
             val bundle = Bundle()
@@ -44,6 +47,8 @@
         }
     }
 
+    private enum class ScreenState { PROGRESS, CONTENT, EMPTY, ERROR }
+
     private var stock: Stock? = null
     private var newsPos: Int = 0
 
@@ -54,6 +59,20 @@
      * every return to the screen.
      */
     private var pendingLoad: Boolean = true
+
+    /**
+     * What the views currently show. Kept on the fragment so that a recreated view can be restored;
+     * screenState is null until the first request starts.
+     */
+    private var screenState: ScreenState? = null
+    private var hasMore: Boolean = false
+    private var endReached: Boolean = false
+    private var loadingMore: Boolean = false
+
+    /**
+     * The last resource taken from the model's LiveData, compared by identity only.
+     */
+    private var handledResult: Any? = null
 
     /**
      * Lazily created once per fragment, so it and its data outlive a recreated view.
@@ -77,37 +96,74 @@
         newsModel?.getHsAnData()
     }
 
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.PROGRESS -> binding.progressContent.showProgress()
+            ScreenState.CONTENT -> binding.progressContent.showContent()
+            ScreenState.EMPTY -> binding.progressContent.showEmpty()
+            ScreenState.ERROR -> binding.progressContent.showError()
+        }
+    }
+
+    private fun syncPaging() {
+        binding.smartLayout.setEnableLoadMore(hasMore)
+        if (endReached) {
+            addFooterIfEmpty()
+        } else {
+            adapter.removeAllFooterView()
+        }
+    }
+
+    private fun restoreViews() {
+        // Nothing has been shown before the first request, so a first view keeps its defaults.
+        val state = screenState ?: return
+        showState(state)
+        syncPaging()
+    }
+
+    private fun renderLoading() {
+        // Later pages have the load-more footer's animation; the loaded list stays visible.
+        if (adapter.data.isEmpty()) {
+            showState(ScreenState.PROGRESS)
+        }
+    }
+
+    private fun renderFailure() {
+        loadingMore = false
+        // A failed later page rewinds to the first page index, so only an empty list tells a
+        // failed first page apart.
+        if (adapter.data.isEmpty()) {
+            showState(ScreenState.ERROR)
+        } else {
+            binding.smartLayout.finishLoadMore(false)
+        }
+    }
+
     private fun renderAnnouncements(list: List<HsQuoteAnItem>?) {
-        val smartLayout: SmartRefreshLayout = binding.smartLayout
-        // A full page holds 30 items; a shorter one is the last page
-        val fullPage = list != null && list.size == 30
-        smartLayout.setEnableLoadMore(fullPage)
-
+        loadingMore = false
         // The model decides whether this result replaces the list or is appended to it.
-        if (newsModel?.isAnFirstLoad() == true) {
-            if (list.isNullOrEmpty()) {
-                binding.progressContent.showEmpty()
-            } else {
-                if (list.size < 30) {
-                    binding.progressContent.showContent()
-                    adapter.setNewData(list)
-                    addFooterIfEmpty()
-                } else {
-                    binding.progressContent.showContent()
-                    adapter.setNewData(list)
-                }
-            }
+        val firstPage = newsModel?.isAnFirstLoad() == true
+        val items = list.orEmpty()
+        if (firstPage && items.isEmpty()) {
+            showState(ScreenState.EMPTY)
         } else {
-            // A full page is appended without a footer; a null list appends nothing but still ends
-            // the loading state below.
-            if (list != null && list.size >= 30) {
-                adapter.addData(list)
-            } else if (list != null) {
-                adapter.addData(list)
-                addFooterIfEmpty()
-            }
+            if (firstPage) {
+                adapter.setNewData(items)
+            } else if (items.isNotEmpty()) {
+                adapter.addData(items)
+            }
+            showState(ScreenState.CONTENT)
+        }
+
+        // A full page holds PAGE_SIZE items; a shorter one is the last page. An empty first page
+        // has the empty view instead of an end footer.
+        hasMore = items.size == PAGE_SIZE
+        endReached = items.size < PAGE_SIZE && adapter.data.isNotEmpty()
+        syncPaging()
+        if (!firstPage) {
             // Ends the footer's loading animation after every later page, full or not.
-            smartLayout.finishLoadMore()
+            binding.smartLayout.finishLoadMore()
         }
     }
 
@@ -125,6 +181,8 @@
         }
         binding.progressContent.setProgressItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        // The adapter outlives the view and may still hold the footer of the previous one.
+        adapter.removeAllFooterView()
         // Inflated without a parent, it stays unattached until addFooterIfEmpty adds it.
         footerView = layoutInflater.inflate(R.layout.kd_hs_quote_news_footer_view, null, false)
         binding.hsNew.adapter = adapter
@@ -134,27 +192,23 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // not duplicated when the view is recreated.
         newsModel?.getHsAnData?.observe(viewLifecycleOwner) { resource ->
+            // A new observer receives the latest value again; restoreViews has already shown it,
+            // and rendering it twice would append the same page twice.
+            if (resource === handledResult) {
+                return@observe
+            }
+            handledResult = resource
             resource.subscribeResult {
                 setSuccessCallback {
-                    // A success with no data shows the empty view rather than clearing the list.
-                    if (resource.data != null) {
-                        renderAnnouncements(resource.data.list)
-                    } else {
-                        binding.progressContent.showEmpty()
-                    }
+                    // A success with no data counts as a page without items.
+                    renderAnnouncements(resource.data?.list)
                 }
                 setErrorCallback {
-                    // A failed later page rewinds to the first page index, so only an empty list
-                    // tells a failed first page apart.
-                    if (adapter.data.isEmpty()) {
-                        binding.progressContent.showError()
-                    } else {
-                        binding.smartLayout.finishLoadMore(false)
-                    }
+                    renderFailure()
                 }
                 setStartCallback {
                     // Runs at the start of every request, including later pages and error retries.
-                    binding.progressContent.showProgress()
+                    renderLoading()
                 }
             }
         }
@@ -204,11 +258,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreViews()
         observeData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayoutApi) {
-        // Paging state lives in the model; the result returns through the same observer and is
+        // A request started before the view was recreated is still running; its result will end
+        // this layout's loading animation too.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        // The page index lives in the model; the result returns through the same observer and is
         // appended.
         newsModel?.getAnNextPage()
     }
